The time dialog always opens on this moment tomorrow with the switch on, so when someone reopens it to change a time they already set, their earlier choice is lost. They have to pick it again, and if they had turned the switch off they have to turn it off again. Callers should be able to open the dialog on a previously chosen time, in the same form that confirming reports, and with the switch in its previous position. If the saved value is missing or unreadable, the dialog should fall back to today's default. Existing callers must behave exactly as they do now.

Today initViews does everything at once. It takes the current time, adds one day in milliseconds, reads year, month, day, hour and minute from a Calendar, and builds two strings. The first is the display form, such as "2024-05-07 09:05", which goes into dateView. The second is the compact digits-only form, such as "202405070905", which goes into selectedDate and seeds the WheelTimeDialog picker. The switch state lives in switchOn, a field initialised to true, and nothing ever sets it except a tap on switchView.

That is why the dialog cannot show an earlier choice. The starting moment is computed inside initViews with no input, and switchOn has no setter. The only constructor takes a context and a callback. One caller already opens the dialog with exactly that pair, and whatever it stores from onConfirm cannot be handed back. Someone editing a saved setting therefore sees tomorrow's clock time and an "on" switch, whatever they chose before.

The fix needs a second way to construct the dialog, taking a starting time and a starting switch position. The two-argument constructor stays as it is. The lines under uses keep compiling, and they keep getting tomorrow's default with the switch on.

I need to decide the form the starting time comes in. A millisecond value is tempting because the code already works from milliseconds. But the only thing this dialog ever gives back to a caller is the display string passed to onConfirm, taken from dateView's text. A caller that wants to reopen the dialog on its previous choice most likely has that string and nothing else. Accepting the same "yyyy-MM-dd HH:mm" form closes the loop without making every caller parse the string into a time itself. So the new constructor takes a String initialDate and a boolean switchOn, stores both, and changes nothing else until onCreate runs.

Reading the string belongs in a small helper that produces the starting Calendar. When initialDate is non-null, it parses it with a SimpleDateFormat using the pattern "yyyy-MM-dd HH:mm" and Locale.US. The locale matters because the display form is built by appending ints to a StringBuilder, which always yields ASCII digits. Parsing with the device's locale could expect other digits or conventions on some devices. I also turn leniency off. Otherwise a value like "2024-13-40 25:00" would quietly roll over into some unrelated date instead of being treated as unreadable.

On a ParseException the helper falls through to the existing default. The default keeps its current shape: System.currentTimeMillis() plus 24 * 60 * 60 * 1000L, with the same comment. A null initialDate takes the same path. This needs new imports for ParseException, SimpleDateFormat and Locale.

Building the two strings moves out of initViews into a showTime(Calendar) method. It reads the five fields, runs appendDate, appendDate, appendHour and appendMinute in the same order as before, then sets selectedDate and dateView's text. initViews reduces to finding dateView and calling showTime(startTime()).

Keeping this as one method that fills both strings is important. The picker is seeded from selectedDate, while confirmation reads dateView. If a preset only changed dateView, the picker would open on tomorrow while the label showed the saved time.

For the two-argument constructor the behaviour is unchanged. initialDate stays null, so startTime computes "now plus a day" at the same moment as before, during onCreate, and showTime produces the same strings. The default is not computed in the constructor on purpose. That would fix the default at construction time rather than at display time, a subtle difference I don't want to introduce.

For the switch, the new constructor assigns the passed value to switchOn. The icon must then match the flag when the dialog appears, not only after the first tap. Today the toggle handler sets switch_close or switch_open inside each branch. Any initial icon therefore comes from the layout, probably switch_open, since switchOn starts true.

I'll pull the icon choice into an updateSwitchIcon helper that picks switch_open when switchOn is true and switch_close otherwise. initViews calls it right after finding switchView, and the click handler becomes a plain flip followed by the same call. For existing callers this sets switch_open on a switch that probably already shows it, so nothing visible changes. For a caller passing false, the dialog opens with switch_close. Confirming without touching anything then calls onConfirmWithoutDate, as the sure button's branch already does for a false switchOn.

Two comments need updating. The sure button's comment says switchOn starts true, so an untouched switch reports the date. That is no longer always true, so it should say the switch starts on unless the caller passed otherwise. The header comment says the dialog defaults to this moment tomorrow and that initViews builds the two strings. Both parts are now incomplete, so the header should mention the caller-supplied time and switch position and name showTime as the builder. The comment in the picker's onResult stays accurate: only selectedDate is stored there, and confirmation still reads dateView.

Example: a caller passes "2024-05-07 09:05" and true. Under the present lines no such call exists, and the dialog would show tomorrow's clock time. Under the new lines, parsing succeeds and showTime appends year 2024, month 5 as "-05"/"05", day 7 as "-07"/"07", hour 9 as " 09"/"09" and minute 5 as ":05"/"05". dateView shows "2024-05-07 09:05" and selectedDate holds "202405070905". Confirming straight away reports the same string the caller passed in.

A second example: "2024-02-30 10:00" with false. The non-lenient parse rejects February 30, so the dialog falls back to tomorrow's time. The switch still opens closed, since the switch position does not depend on the date being readable.

Some edge cases I leave alone. A saved time that is now in the past is shown as-is. Rejecting past times is a separate concern that the dialog doesn't handle today either. Trailing text after the minutes is ignored by parse(String), which is acceptable because only what the dialog itself produces is expected. I trim initialDate so stray whitespace around a stored value does not cause a pointless fallback.

A test should pin down several things. With the two-argument constructor, dateView holds tomorrow's "yyyy-MM-dd HH:mm" and the switch is on. A valid preset round-trips unchanged through an untouched confirm. Malformed, impossible and null dates all fall back to the default. A preset of false makes an untouched confirm call onConfirmWithoutDate. After the preset, selectedDate matches dateView in compact form, so the picker opens on the same moment the label shows.

@@ -1,6 +1,7 @@
 /*
- * Offers a date-time, defaulting to this moment tomorrow, together with an on/off switch, and
- * reports the outcome through OnTimeConfirmListener. initViews builds two strings for the default:
+ * Offers a date-time, defaulting to this moment tomorrow or to a time the caller passes in,
+ * together with an on/off switch whose starting position the caller may also set, and reports the
+ * outcome through OnTimeConfirmListener. showTime builds two strings for the starting time:
  * a dashed display form shown in dateView and a compact digits-only form kept in selectedDate to
  * seed the WheelTimeDialog picker. Confirming calls onConfirm with dateView's current text while
  * the switch is on, or onConfirmWithoutDate when it is off; both paths then dismiss.
@@ -23,7 +24,10 @@
 import com.selravan.kidsys.extra.GlobalState;
 import com.selravan.kidsys.extra.datepicker.WheelTimeDialog;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Locale;
 
 public class TimeDialog extends Dialog {
 	public interface OnTimeConfirmListener {
@@ -37,10 +41,24 @@
 	private boolean switchOn = true;
 	private TextView dateView;
 	private String selectedDate;
+	// Display-form time the dialog opens on, or null to start from this moment tomorrow.
+	private String initialDate;
 
 	public TimeDialog(Context context, OnTimeConfirmListener callback) {
 		super(context);
 		this.callback = callback;
+	}
+
+	/**
+	 * Opens the dialog on an earlier choice, e.g. to edit a saved setting. initialDate takes the
+	 * same "yyyy-MM-dd HH:mm" form that onConfirm reports; null or an unreadable value falls back
+	 * to this moment tomorrow. switchOn sets the starting position of the switch.
+	 */
+	public TimeDialog(Context context, OnTimeConfirmListener callback,
+			String initialDate, boolean switchOn) {
+		this(context, callback);
+		this.initialDate = initialDate;
+		this.switchOn = switchOn;
 	}
 
 	private void setupWindow() {
@@ -70,13 +88,34 @@
 		}
 	}
 
-	private void initViews() {
-		dateView = (TextView) findViewById(R.id.time_tv);
+	/**
+	 * Works out where the dialog opens: the caller's initialDate when it reads as "yyyy-MM-dd
+	 * HH:mm", otherwise this moment tomorrow.
+	 */
+	private Calendar startTime() {
 		Calendar calendar = Calendar.getInstance();
+		if (initialDate != null) {
+			SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US);
+			format.setLenient(false);
+			try {
+				calendar.setTime(format.parse(initialDate.trim()));
+				return calendar;
+			} catch (ParseException e) {
+				// An unreadable value is ignored and the default below is used instead.
+			}
+		}
 		long now = System.currentTimeMillis();
 		// One day in milliseconds is added, so the default is the current clock time on the next
 		// day.
 		calendar.setTimeInMillis(now + 24 * 60 * 60 * 1000L);
+		return calendar;
+	}
+
+	/**
+	 * Shows calendar's moment in dateView and keeps the compact digits-only form in selectedDate
+	 * for the picker.
+	 */
+	private void showTime(Calendar calendar) {
 		int year = calendar.get(Calendar.YEAR);
 		// Calendar.MONTH is zero-based, hence the + 1.
 		int month = calendar.get(Calendar.MONTH) + 1;
@@ -94,6 +133,11 @@
 		appendMinute(displayDate, date, minute);
 		selectedDate = date.toString();
 		dateView.setText(displayDate.toString());
+	}
+
+	private void initViews() {
+		dateView = (TextView) findViewById(R.id.time_tv);
+		showTime(startTime());
 		dateView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -110,7 +154,8 @@
 		findViewById(R.id.sureBtn).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// switchOn starts true, so an untouched switch reports the date.
+				// switchOn starts true unless the caller passed otherwise, so an untouched switch
+				// keeps the starting choice.
 				if (switchOn) {
 					callback.onConfirm(dateView.getText().toString());
 				} else {
@@ -126,20 +171,20 @@
 			}
 		});
 		switchView = (ImageView) findViewById(R.id.lineswitch);
+		// The icon follows the starting flag, which the caller may have set to off.
+		updateSwitchIcon();
 		switchView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// Each tap flips the flag and swaps the switch icon to match.
-				if (switchOn) {
-					switchOn = false;
-					switchView.setImageResource(R.drawable.switch_close);
-				} else {
-					switchOn = true;
-					switchView.setImageResource(R.drawable.switch_open);
-
-				}
-			}
-		});
+				switchOn = !switchOn;
+				updateSwitchIcon();
+			}
+		});
+	}
+
+	private void updateSwitchIcon() {
+		switchView.setImageResource(switchOn ? R.drawable.switch_open : R.drawable.switch_close);
 	}
 
 	/**
